The background bar can only change its selection through a user tap. When the editor reopens a collage whose background was chosen earlier, the host has no way to show that choice in the bar. The bar opens on the picture tab with nothing marked, or after a reset with position 0 marked in both lists, whatever the real background is. The host needs a way to mark a given picture style or a given color, with the matching tab shown. It also needs to know when the request cannot be met. Restoring must not count as a user click or trigger the change listener.

Today the only path that changes what the bar marks is onItemClick. It reads which tab button is selected, calls setSelectedPosition on one adapter with the clicked position and on the other with -1, and then logs a "collage_bg_c" event and calls the listener. The fields selectedPicture and selectedColor record the last click, and resetToDefault sets them back to 0. The bar has no public entry point besides resetToDefault, setOnCollageBgChangeListener and the two listener callbacks onClick and onItemClick. So a host that already knows its current background cannot make the bar show it.

A host could fake a click by calling onItemClick itself, because that method is public through the ItemClickListener interface. That does not work well. onItemClick acts on whichever tab is active, so the host would first have to switch tabs, which from outside only resetToDefault or onClick with one of the bar's own tab buttons can do. It would also fire the analytics event and call back into the listener with a change the host already knows about. A restore should be silent. It should mark the item, show the right tab and leave tracking and the listener alone.

I add two public methods. selectPicture takes a grid position, since a picture is identified by its index into bgPictureResIds. selectColor takes the color itself. The color list stores the ARGB value in itemId, as the comment in initController says, and a host that saved a background color holds that value, not the index it happened to have in text_color_array. A small private lookup, indexOfColor, walks colorList and returns the first index whose itemId equals the color, or -1. It sits right after initController, next to the code that fills the list.

The pair of setSelectedPosition calls that keeps only one adapter marked is needed in three places now: the click path and both new methods. I move it into a private markSelection(boolean picture, int position) and call it from onItemClick with pictureButton.isSelected(). That keeps the click behaviour exactly as it is and keeps the one-selection rule in a single spot. The example comment about tapping color 3 moves with it.

Each new method returns false and changes nothing if either adapter is still null, which is the case before onFinishInflate has run. This matches the guard already at the top of onItemClick. selectPicture also returns false for a position below 0 or at or beyond bgPictureResIds.length, because such a position names no style in bgPictureResIds. selectColor returns false when indexOfColor finds no match. The boolean lets the host fall back to resetToDefault or leave the bar alone when the saved value no longer exists in the resources.

When a request succeeds, the method first calls updateSelection with the matching button. The isSelected guard there means that if the tab is already shown, nothing is replaced. Otherwise the layout manager and adapter are swapped just as a tab tap would swap them. Then markSelection marks the position. The matching field, selectedPicture or selectedColor, is updated the way a click updates it, and barRecyclerView.scrollToPosition brings the item into view. That matters for the horizontal color row, where a restored color may sit off screen. In the picture grid all styles sit in one row, so the scroll is harmless there.

Take an example. Say the host calls selectPicture(2) after inflation while the color tab is active. The bar switches to the picture tab, pictureAdapter marks 2, colorAdapter goes to -1, selectedPicture becomes 2, and the call returns true. No event is reported and onPictureSelected is not called. Today the same state can only be reached by the user tapping the picture tab and then the third style, which also reports "collage_bg_c" with eb_key2 set to 2. A call of selectPicture(4) returns false, because bgPictureResIds has four entries, and neither adapter changes.

For colors, selectColor with a value that appears twice in text_color_array marks the first one, which is the best the bar can do, since the two rows look the same. The array reader stores 0 for entries without a color, so selectColor(0) matches the first such entry if there is one. A color not in the array returns false and leaves the current tab and marks untouched.

Nothing that exists today changes its behaviour. onItemClick still sets the same adapter positions, reports the same events and calls the same listener methods. resetToDefault and the scroll logging are untouched. I extend the comment on the two index fields, which says they hold the last clicked position and are reset by resetToDefault, so it also says the new methods set them. The file header comment gains a sentence about restoring a selection without notifying anyone.

A test should pin down four things. After inflation, selectPicture(1) leaves the picture tab selected, the picture adapter at 1, the color adapter at -1, and no listener call. selectColor with a value from the array switches to the color tab and marks its index. An unknown color and an out-of-range position both return false and leave every selection as it was. Both methods return false before onFinishInflate.

@@ -5,6 +5,8 @@
  * both adapters and opens the picture tab, so it must run before any click is handled. An item
  * click marks that position in the active adapter and clears the other adapter. It then logs an
  * analytics event and passes the background resource id or the color to OnCollageBgChangeListener.
+ * A host can restore an earlier choice with selectPicture or selectColor, which mark the item and
+ * show its tab without logging an event or notifying the listener.
  */
 package com.caltazo.pasteup.view;
 
@@ -55,7 +57,8 @@
             R.drawable.bg_mosaic_style3, R.drawable.bg_mosaic_style4, R.drawable.bg_mosaic_style5};
 
     /**
-     * Both indexes hold the last clicked position and are set back to 0 by resetToDefault.
+     * Both indexes hold the last clicked or restored position and are set back to 0 by
+     * resetToDefault.
      */
     private int selectedPicture = 0;
     private int selectedColor = 0;
@@ -96,6 +99,18 @@
         }
         colors.recycle();
         return list;
+    }
+
+    /**
+     * Returns the first position in colorList whose itemId equals color, or -1 if none does.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).itemId == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,15 +207,7 @@
             return;
         }
 
-        // Only one adapter shows a selection at a time. For example, tapping color 3 sets
-        // colorAdapter to 3 and pictureAdapter to -1.
-        if (pictureButton.isSelected()) {
-            pictureAdapter.setSelectedPosition(position);
-            colorAdapter.setSelectedPosition(-1);
-        } else {
-            pictureAdapter.setSelectedPosition(-1);
-            colorAdapter.setSelectedPosition(position);
-        }
+        markSelection(pictureButton.isSelected(), position);
 
 
         // The position is checked against the adapter's count before it is used to index
@@ -246,6 +253,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the picture tab with the style at position marked, without logging an event or
+     * notifying the listener. Returns false and changes nothing if the adapters are not created
+     * yet or position is outside bgPictureResIds.
+     */
+    public boolean selectPicture(int position) {
+        if (pictureAdapter == null || colorAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= bgPictureResIds.length) {
+            return false;
+        }
+        updateSelection(pictureButton);
+        markSelection(true, position);
+        selectedPicture = position;
+        barRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Shows the color tab with the first entry equal to color marked, without logging an event or
+     * notifying the listener. Returns false and changes nothing if the adapters are not created
+     * yet or the color is not in the list.
+     */
+    public boolean selectColor(int color) {
+        if (pictureAdapter == null || colorAdapter == null) {
+            return false;
+        }
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(colorButton);
+        markSelection(false, position);
+        selectedColor = position;
+        barRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Only one adapter shows a selection at a time. For example, marking color 3 sets
+     * colorAdapter to 3 and pictureAdapter to -1.
+     */
+    private void markSelection(boolean picture, int position) {
+        if (picture) {
+            pictureAdapter.setSelectedPosition(position);
+            colorAdapter.setSelectedPosition(-1);
+        } else {
+            pictureAdapter.setSelectedPosition(-1);
+            colorAdapter.setSelectedPosition(position);
+        }
+    }
+
     @Override
     protected int getEditFun() {
         return R.id.collage_bg_bar;
